The test host opens activities and brings up the remote service for every test, but never shuts any of it down. Each activity is left resumed and the service stays created, so nothing an activity or the service does on its way out is ever run under test, and dialogs from one test stay showing into the next. After each test the host should close what that test opened, as the system would when the app goes away. That means showing dialogs, then activities from newest to oldest, then the service. A crash during that shutdown should fail the test that caused it.

The base class sets up the host in a `@Before` method. It starts the replacement server, patches the sandbox feature flag, grants permissions, creates a `RemoteService` through `Robolectric.setupService` and hands its binder to every `bindService` call. The `start` helper builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller itself is dropped at that point. `follow` opens the next started activity through `start`. Nothing in the class runs after a test, and neither the activity controllers nor the service are kept anywhere.

So every activity a test touches ends the test in the resumed state, and it is never paused, stopped or destroyed. The service is created and bound but never destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs in any test. That includes stopping location updates, unbinding from the remote service, cancelling timers and closing dialogs. If that code crashes, the suite cannot notice. Leaving things running also lets work posted by one test's leftovers outlive the test, which is fragile. Robolectric resets much of its own shadow state between tests, but it does not drive an app's activities to their end.

I want the host to hold on to what it opens and to close it after each test in the order the system uses. Showing dialogs are dismissed first, then activities newest first, then the service last, because the activities are its clients. This belongs in the host, not in each test, because the host is the only code that builds these components. The tests only receive the activity instance, never its controller, so they could not do this themselves today.

For the activities, the smallest change is to remember each controller as `start` creates it. I keep them in a static list, because `start` is a `protected static` method and test code may call it from a static context. Turning it into an instance method would break such calls. Robolectric runs a class's tests one after another, so a static list is safe as long as teardown always empties it. I clear it unconditionally after the closing loop, even when a close throws, so a failure in one test cannot leave stale controllers for the next.

To close each controller I use `ActivityController.close()` and not a hand-written `pause().stop().destroy()` chain. The app often calls `finish()` on its own activities, and under Robolectric that does not move the lifecycle. A test may also have left an activity in some other state. A fixed chain would call callbacks out of order for such an activity. `close()` starts from whatever state the controller reached and walks only the remaining steps down to destroyed, which is what the system does when it tears an app down. After each close I idle the main looper, so anything posted from `onDestroy` runs while that activity's failure can still be attributed to it.

For the service, `Robolectric.setupService` returns only the instance, so I cannot destroy it afterwards. I switch to `Robolectric.buildService(RemoteService.class).create()`, which is what `setupService` does inside, and keep the `ServiceController`. The binder passed to `setComponentNameAndServiceForBindService` still comes from `onBind` on the same instance, so binding behaves exactly as before. In teardown I call `destroy()` on that controller once all activities are gone, then idle the looper.

Dialogs come first. An activity that goes away with a dialog still showing leaks its window on a device. Dismissing them also runs the app's dismiss listeners, which is real teardown behaviour. I iterate over a copy of `ShadowDialog.getShownDialogs()` in case dismissing changes what the shadow reports. I skip dialogs that are no longer showing, because a test may already have dismissed them by pressing a button. The `lastAlert()` negative-button clicks are an example of that.

How failures are handled matters. If one activity's `onDestroy` throws, the remaining activities and the service should still be closed, or the next test starts dirty. So I wrap each step in its own try, keep the first throwable and attach later ones to it as suppressed. After everything is closed I rethrow the first one. Errors and exceptions are rethrown as they are, and any other throwable is wrapped in an `AssertionError`. The method declares `throws Exception`, matching `setUpHost`. A test whose body passed but whose components crash on the way down now fails in teardown. That behaviour change is visible to callers, and it is the point of the task. No existing check is loosened, and every helper keeps its name, signature and result.

Take a test that starts one activity and then calls `follow(MainTabActivity.class)`. Under the present lines, both activities are still resumed when the test returns, and the `RemoteService` instance is still created. None of their shutdown code has run. Under the new lines the host holds both controllers. In teardown it dismisses any dialog that is still showing, closes the tab activity, idles, closes the first activity, idles, then destroys the service and idles. If the first activity had already called `finish()`, `close()` still drives it through the steps it has left.

Take a second test that never calls `start` or `follow`. It might drive the app only through the server and the service. The list is empty, the loop does nothing, and only the service is destroyed. That test keeps its current outcome unless the service's own `onDestroy` fails, which is the kind of fault this is meant to reveal.

Some details need care. If `setUpHost` fails before the service controller is assigned, that field is still null, and teardown must skip the service rather than throw a second error over the real one. So the service step is guarded on null, and the field is reset after use. A close that fails halfway may leave a controller in an odd state, but the list is cleared regardless and a fresh test builds new controllers, so that cannot spread. The idle after each close uses the same main-looper call the rest of the class already uses, so no new mechanism is involved. The class comment currently describes only how the host runs the app. It gains a clause saying that the host also shuts everything down after each test. `start`, which now has a side effect callers should know about, gets a short comment too.

The imports grow by `org.junit.After`, Robolectric's `ServiceController`, and `java.util.ArrayList` and `java.util.List`. The later helpers spell `java.util.List` out in full. Importing it does not clash with those references, so I leave them alone.

Tests should pin down three things. A component left open by a test is closed afterwards. A throwing `onDestroy` fails the test instead of passing silently. Closing carries on past the first failure, with later failures kept as suppressed. The existing tests serve as the baseline for the first point. If the app's shutdown paths are sound they keep passing, and any that now fail in teardown point to a real crash in `onPause`, `onStop` or `onDestroy`.

@@ -19,12 +19,16 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.ReplacementServer;
@@ -32,10 +36,15 @@
 /**
  * Runs the app as the host does: the replacement server listening, the real RemoteService's binder
  * handed to every bindService, and the main looper driven until what a test waits for happens.
+ * After each test it shuts down what the test opened, as the system does when the app goes away.
  */
 public abstract class AppTestBase {
+    /** Every activity the test opened, oldest first, so each can be closed after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected Application app;
     protected ReplacementServer server;
+    private ServiceController<RemoteService> remote;
 
     @Before
     public void setUpHost() throws Exception {
@@ -53,9 +62,67 @@
         // the user has granted what the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION);
-        RemoteService service = Robolectric.setupService(RemoteService.class);
+        remote = Robolectric.buildService(RemoteService.class).create();
+        RemoteService service = remote.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
                 service.onBind(new Intent(app, RemoteService.class)));
+    }
+
+    /**
+     * Closes what the test left running: showing dialogs, then activities newest first, then the
+     * service they bound to. Every step is tried; a crash on the way down fails the test that caused it.
+     */
+    @After
+    public void tearDownHost() throws Exception {
+        Throwable failure = null;
+        for (android.app.Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).close();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable t) {
+                    failure = keep(failure, t);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (remote != null) {
+            try {
+                remote.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            remote = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure of a teardown, with the later ones attached to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Drives the main looper (and so loopj's replies) until the condition holds, at most 10 s. */
@@ -71,8 +138,10 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Opens the activity as Android would; it is closed again after the test. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
